A child relation is accepted through its substitution group only when that group is itself a relation of the complex type. If the group is a global root relation that in turn substitutes for a declared one, the child type is not found unless the type allows any element. Substitution should work across several levels, as XML Schema users expect, without hanging on circular groups. Everything that resolves today should resolve the same way.

When an ID is not a relation of the type, getChildType takes the global root relation, reads its substitution group and asks getRelation for that group once. If this gives nothing, the only remaining way in is an 'any' relation, and without one childType ends up null. The group's own root relation is never consulted, so a group that stands in for another group is a dead end. In XML Schema, substitution is transitive, so a valid model with two levels of heads is treated as if the element were unknown.

Take a type that declares only vehicle, with root relations car in group vehicle and sportsCar in group car. Asking for car works today: getRelation finds vehicle and the child type of car comes back. Asking for sportsCar looks up car on the type, finds nothing, leaves found false, and yields null because no 'any' relation exists. With the new rule the search sees that car is not declared, moves on to the root relation of car, reads vehicle, finds it declared, and returns the child type of sportsCar. It has to be that type and not the one belonging to car or vehicle, since the requested element is the one that actually appears.

I want to follow the groups upwards from the requested relation, using the same getRelation and findRootRelation lookups the method already relies on. Calling getChildType recursively on the group looks shorter, but it would bring the 'any' fallback and its warnings into every step, and it would return the group's child type where only a yes or no is needed. A small private check keeps the question "does this substitute for something declared here" apart from the choice of type, and the found flag is no longer needed.

Following a chain brings a risk that the single lookup does not have: root relations could name each other as groups. If a is in group b and b is in group a, a naive loop never ends. Remembering the groups already tried stops it: from a, the search tries b, then a, then meets b again and gives up. A group with no root relation ends the search as well. In both cases the 'any' check still runs, exactly as it does now after a failed lookup. A type that declares 'any' already gets the root relation's child type for such IDs, so its answer does not change.

The visible difference is therefore limited to IDs that give null today and will give a type; any check built on getChildType, probably allowsChild among them, becomes equally more accepting. The method's comment describes a single-level rule and has to be corrected. Tests should pin down the direct group, the two-level chain returning the type of the requested relation, a chain that never reaches a declared relation giving null, and a circular pair that terminates.

@@ -418,10 +418,29 @@
 
 
   /**
+   * Follows the substitution groups upwards from rootRelation until one of them names a relation
+   * declared here or inherited. Groups already tried are remembered, so circular groups end the
+   * search.
+   */
+  private boolean substitutesRelation( Relation rootRelation ) {
+    List<QName> triedGroups = new ArrayList<QName>();
+    QName group = rootRelation.getSubstitutionGroup();
+    while ((group != null) && !triedGroups.contains( group )) {
+      if (getRelation( group ) != null) {
+        return true;
+      }
+      triedGroups.add( group );
+      Relation groupRelation = ModelFactoryTable.findRootRelation( group );
+      group = (groupRelation != null) ? groupRelation.getSubstitutionGroup() : null;
+    }
+    return false;
+  }
+
+  /**
    * Resolution order: a relation declared here or inherited; otherwise a global root relation for
-   * the ID. That root relation's child type is used if its substitution group names a relation on
-   * this type, or else if this type or a base declares an 'any' relation. An unknown ID logs a
-   * warning and returns null.
+   * the ID. That root relation's child type is used if its substitution group, directly or through
+   * further groups, leads to a relation on this type, or else if this type or a base declares an
+   * 'any' relation. An unknown ID logs a warning and returns null.
    */
   public Type getChildType( QName relationID ) {
     Relation relation = getRelation( relationID );
@@ -436,16 +455,10 @@
         Logger.warn( "Unknown relation ID=" + relationID + ", type=" + name() );
         return null;
       }
-      QName group = rootRelation.getSubstitutionGroup();
-      boolean found = false;
-      if (group != null) {
-        relation = getRelation( group );
-        if (relation != null) {
-          found = true;
-          childType = rootRelation.getChildType();
-        }
-      }
-      if (!found) {
+      if (substitutesRelation( rootRelation )) {
+        childType = rootRelation.getChildType();
+      }
+      else {
         // A root relation's type is returned only if an 'any' relation is declared.
         relation = getRelation( AnyElement.ANY_ELEMENT );
         childType = (relation != null) ? rootRelation.getChildType() : null;
